The coroutine that schedules deferred story loads works from the caller's own list, and it may only reach that list some time after it was constructed. If the caller clears or refills the list in between, loads are silently lost or scheduled for the wrong items. If the list grows while the body is walking it, the walk can fail halfway with only some loads scheduled. The loads should be for exactly the items that were in the list, in that order, when the coroutine was constructed, whatever the caller does with its list afterwards. The constructor callers use today must keep its signature.

The constructor stores the ArrayList it is given as it stands, with this.items = arrayList, and create passes that same reference to the next instance. The header says create copies the captured list, but only the reference is copied. Every instance, and the caller, therefore look at one mutable list, and the loop in invokeSuspend iterates it directly.

That matters because constructing the coroutine and running its body are separate moments. The body is probably dispatched through a scope, so the caller can carry on before the loop starts, or even while it is running on another thread. An ArrayList that is filled, handed over and then reused is an ordinary pattern, and nothing here protects against it. The work is about the items as they were at the hand-over, yet the code reads whatever the list holds later.

Take a list with photo A, video B and photo C. If the caller constructs the coroutine and then calls clear() before the body runs, the present loop finds an empty list and schedules nothing, without any error. With a copy taken in the constructor, the loop still sees A, B and C, so A and C get their loads and B is passed over as a video. Now suppose the caller adds D just after A has been handled. Today the iterator normally throws ConcurrentModificationException on its next step, leaving A scheduled and C not. With the copy, the addition touches a different list, the walk finishes with A and C, and D waits for whichever later coroutine is given it.

The copy has to be taken early enough to help. Copying at the top of invokeSuspend would protect the walk itself from most later changes, but it would miss everything that happened before the body was dispatched, and the copying could itself race with the caller. Copying in create is better, yet it leaves the gap between construction and start, and it repeats the work for each instance. The public constructor is the one point where the caller is certainly handing the list over, normally on the thread that owns it, so I take the copy there.

If create kept calling the public constructor, each new instance would copy the copy. That is correct but wasteful, and it blurs the idea of a single moment of capture. I add a private constructor that takes the source instance and a continuation and shares the list already held. Sharing is safe because this class only reads it. The public constructor keeps its parameters, so callers compile as before, and items stays a public ArrayList field. Code comparing that field with the caller's list by identity would notice the difference; I think that unlikely, but it is worth a quick search.

There are two consequences callers could see. Items added after construction are no longer picked up by a body that has not started yet, which is the intended meaning. A null list now fails inside the constructor instead of when the loop is reached. It was never usable, and the earlier failure points at the code that passed it.

The copy is shallow. The AnimationTarget objects are still shared, so the d field that marks a video is still read when the body runs, not when the list is captured. Copying the items would need knowledge of that class which this code does not have, and the problem here is the membership and order of the list. The cost is one small array copy per coroutine, minor next to a runner for each item that is not a video. The comments need to follow too: the header should say when the copy is made, and the loop comment should say which order it means.

A test should construct the coroutine with a photo, a video and another photo, clear the original list, then invoke it and check that two loads are requested in order under the same key. A second should add an item after construction and check that it gets no load. A third can call create and confirm that the new instance holds the same list object as its source, which pins down that the list is captured only once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that schedules a deferred load in a StoryCache for each item of a list, all under
- * one operation key. It runs straight through without suspending. create copies the captured list,
- * cache and key into a new instance bound to the continuation, and invoke runs that instance at
- * once.
+ * one operation key. It runs straight through without suspending. The list is copied when the
+ * coroutine is constructed, so the caller may go on changing its own list before the body runs.
+ * create hands that copy, the cache and the key on to a new instance bound to the continuation,
+ * and invoke runs that instance at once.
  */
 package app.ui3;
 
@@ -25,11 +26,28 @@
     public final StoryCache repository;
     public final OwnerOperation key;
 
+    /**
+     * Captures the items to load. The body may run long after this returns, so the list is copied
+     * here, while the caller still has it in the state it means to hand over. Later additions,
+     * removals or a clear of arrayList do not change which items are loaded. The copy is shallow:
+     * the items themselves are shared with the caller.
+     */
     public ItemUploadCoroutine(ArrayList arrayList, StoryCache chatRepository, OwnerOperation operationKey, Continuation continuation) {
         super(2, continuation);
-        this.items = arrayList;
+        this.items = new ArrayList(arrayList);
         this.repository = chatRepository;
         this.key = operationKey;
+    }
+
+    /**
+     * Binds what source has captured to another continuation. The list is shared, not copied
+     * again: it already belongs to the coroutine and is only ever read.
+     */
+    private ItemUploadCoroutine(ItemUploadCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.items = source.items;
+        this.repository = source.repository;
+        this.key = source.key;
     }
 
     /**
@@ -46,15 +64,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemUploadCoroutine(this.items, this.repository, this.key, continuation);
+        // The items were fixed at construction, so the new instance must not capture them anew.
+        return new ItemUploadCoroutine(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultWrapper.c(obj);
-        // Items are processed in list order. An item whose d field equals "video" gets no load,
-        // and every other item gets its own ScopedRunner that shares the same key and cache.
+        // Items are processed in the order the list had at construction. This walks the private
+        // copy, so the caller changing its list cannot disturb the loop. An item whose d field
+        // equals "video" gets no load, and every other item gets its own ScopedRunner that shares
+        // the same key and cache.
         for (AnimationTarget animationTarget : (ArrayList<AnimationTarget>) this.items) {
             StoryCache chatRepository = this.repository;
             chatRepository.getClass();
